The cache housekeeping in Manager is harder to follow than it should be: clearing the cache goes over the same directory twice under two names, and the startup check buries simple emptiness tests in nested conditions. Make both read plainly, with the same results for callers.

deleteFileCache builds two File objects, hambster_file and cacheFile, from the same Constant.CACHE_PATH, and each gets its own exists check, listing and loop. The name hambster_file suggests the home directory, as in initFileCache, so a reader has to compare the constants to see that nothing else is being emptied. In initFileCache, the emptiness test on the cache directory sits alone inside an else, and the one on the home directory sits alone inside an exists check, so each adds a nesting level without adding a case.

For deletion I keep cacheFile, whose name matches the path, and drop the other variable with its loop. The name could also hint that the home path was meant, but pointing it there would delete more than is deleted today, so I don't take that reading. With a.png and b.png in the cache directory, the present code deletes both in the first loop and then normally lists an empty array; the new code deletes both in its only loop. The second loop does act as an accidental retry for a file whose first delete fails. Nothing checks the result of delete, and a non-empty subdirectory fails both times, so I don't consider that worth keeping.

In initFileCache an else-if and a && express the same conditions. I considered gathering them into one flag with a single clear at the end, but that would move the preference clearing after the home listing. If that listing returned null, the exception would then come before a clear that happens first today. Keeping two separate checks avoids this. The remark about list() returning null moves above the first condition, since it holds for both listings.

For an existing, empty cache directory inside a home directory with one entry, both forms clear the preferences once, through the cache check. SplashActivity calls initFileCache and SettingsActivity calls deleteFileCache, and neither needs to change. A test should pin down that preferences are cleared for a missing or empty cache directory and kept when both directories have entries, and that deletion removes plain files but leaves a non-empty subdirectory.

@@ -108,22 +108,18 @@
             Log.e(TAG, "initFileCache is ok ");
             Log.e(TAG, "homeFile name" + hambster_file.getAbsolutePath());
         }
+        // list() returns null if the path exists but cannot be listed as a directory.
         if (!cacheFile.exists()) {
             cacheFile.mkdir();
             fileSpEditor.clear();
             fileSpEditor.commit();
-        } else {
-            // list() returns null if the path exists but cannot be listed as a directory.
-            if (cacheFile.list().length == 0) {
-                fileSpEditor.clear();
-                fileSpEditor.commit();
-            }
+        } else if (cacheFile.list().length == 0) {
+            fileSpEditor.clear();
+            fileSpEditor.commit();
         }
-        if (hambster_file.exists()) {
-            if (hambster_file.list().length == 0) {
-                fileSpEditor.clear();
-                fileSpEditor.commit();
-            }
+        if (hambster_file.exists() && hambster_file.list().length == 0) {
+            fileSpEditor.clear();
+            fileSpEditor.commit();
         }
     }
 
@@ -133,14 +129,7 @@
      * nested content survives.
      */
     public void deleteFileCache() {
-        File hambster_file = new File(Constant.CACHE_PATH);
         File cacheFile = new File(Constant.CACHE_PATH);
-        if (hambster_file.exists()) {
-            File[] files = hambster_file.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
-        }
         if (cacheFile.exists()) {
             File[] files = cacheFile.listFiles();
             for (File f : files) {
